If the activity is destroyed and recreated while the payment sheet is open, the payment result is lost. The new instance has no listener, so neither the payment data nor the cancellation reaches anyone, and the screen cannot tell that a payment is still running. The user may have approved a payment that the app never processes. A recreated screen should be able to pick up the running payment with a new listener, get the result even if it arrived just before that, and learn whether there was anything to pick up. Screens that only start payments must behave as before.

The activity keeps the caller's `PayTokenListener` in the private field `payTokenListener`, which starts as null and is set only in `startMobileServicePayOperation`. The result comes back later through `onActivityResult`, where both branches call the listener with `?.`. This works as long as the same activity instance starts the payment and receives the result. The payment sheet is a separate activity, however, and while it is in front the system may destroy ours, because of a configuration change or because the process is killed for memory.

In that case Android creates a new instance and delivers the result to it. Request code 991 still matches, but `payTokenListener` is null in the new object, so the `?.` calls silently do nothing. For a cancellation the damage is small. For `RESULT_OK` the user has already approved the payment, and the data that proves it is dropped without a trace.

A listener is an ordinary object that belongs to the old screen, so it cannot go into a `Bundle`. What can survive is the fact that an operation was started and has not ended. I therefore keep a boolean, `payOperationInProgress`, and write it in `onSaveInstanceState`. The recreated screen has to supply a new listener itself, so it needs an entry point for that: `resumeMobileServicePayOperation`. Fragments can already obtain a `BaseGooglePayActivity` through `getGooglePayActivity`, so they can reach it with no further plumbing.

I considered asking screens to call `startMobileServicePayOperation` again after recreation, since that already replaces the listener. It would also open the payment sheet a second time, which is wrong when the first one is still open or has just been approved. Attaching a listener and starting a payment have to be separate calls.

The timing of the result matters too. Android normally delivers an activity result after `onStart` and before `onResume`, so a screen that attaches its listener in `onCreate` is early enough, while one that does so in `onResume` is late. I don't want correctness to depend on that choice. When a result arrives and no listener is set, `deliverPayResult` keeps it in `undeliveredPayResult`, and the next resume call hands it over. The kept value is a function that takes the listener, so `mapPaymentData` still runs only when there is a listener to receive its return value, as it does today.

Where the flag is restored also matters. Restored fragments are created inside `super.onCreate`, and one of them may resume the payment from its own `onCreate`. If the flag were read after `super.onCreate`, that fragment would be told that nothing is running. I therefore read it first. With a null `savedInstanceState`, the comparison with `true` yields false, which is right for a fresh start.

Take a payment that is approved after a recreation: request code 991, result code `RESULT_OK` (-1) and a non-null `Intent`. Under the present lines `payTokenListener` is null, `onPaymentDataReceived` is never called, and nothing remembers the `Intent`. Under the new lines, a screen that has already resumed gets `onPaymentDataReceived` at once. If it resumes afterwards, the result waits in `undeliveredPayResult`, the resume call delivers it and returns true, and a second resume call returns false because the result has been taken. A cancellation with result code 0 takes the same route and ends in `onCancel`.

For a payment without recreation nothing changes for the caller. The listener is set, so `deliverPayResult` calls it directly with the same arguments as before. I deliberately don't clear `payTokenListener` after delivery: the existing comment says that the latest listener is the one notified, and clearing the field could change what happens when a payment is started twice in a row.

Some results still reach nobody. Codes other than OK and CANCELED are ignored, and so is an OK result with null data, and I leave that rule alone because `PayTokenListener` probably offers no error callback. These results do end the operation, though, so the flag is reset for every result with request code 991 before the result code is examined. Otherwise a screen could be told for ever that a payment is running. Starting a new payment also discards a kept result, so that an old outcome cannot be mistaken for that of the new payment.

There are two limits. A kept result lives only in memory, so if the activity is recreated again before any screen resumes, that result is gone. I accept this because the gap between delivery and attachment is short, and I would rather not write payment data into saved state. The other point is the override of `onSaveInstanceState` with a non-null `Bundle`. `BaseMvpAppCompatActivity` extends this class, and any Kotlin class below it that declares the parameter as `Bundle?` would no longer compile, so that still has to be checked. Screens also have to adopt the resume call before they benefit from it.

Tests should recreate the activity with the flag saved as true and cover both orders, resuming before the result and resuming after it, for OK with data and for CANCELED. Each case should see exactly one callback. Further cases should pin down that resuming returns false when no payment was started, that it returns false after an unknown result code, and that a kept result is not delivered once a new payment has begun. One plain run without recreation should confirm that the original listener is still called directly.

@@ -25,6 +25,17 @@
 
     private var payTokenListener: PayTokenListener? = null
 
+    /**
+     * True from the start of a payment operation until its result arrives. Unlike the listener, it
+     * survives recreation of the activity.
+     */
+    private var payOperationInProgress = false
+
+    /**
+     * A result that arrived while no listener was set, kept in memory until a listener takes it.
+     */
+    private var undeliveredPayResult: ((PayTokenListener) -> Unit)? = null
+
     val disposables = CompositeDisposable()
 
     /**
@@ -33,10 +44,16 @@
      */
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
+    private val PAY_OPERATION_IN_PROGRESS_KEY = "pay_operation_in_progress"
+
     /**
-     * Initializes the payments client.
+     * Restores the state of the payment operation and initializes the payments client.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already resume the
+        // operation there, so the flag is read first.
+        payOperationInProgress =
+            savedInstanceState?.getBoolean(PAY_OPERATION_IN_PROGRESS_KEY) == true
         super.onCreate(savedInstanceState)
         // The payments client is set up at creation, before the check or payment methods can be
         // called.
@@ -64,22 +81,26 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            // Every result ends the operation, including those that are ignored below.
+            payOperationInProgress = false
+        }
         when (requestCode) {
             // Result codes other than OK and CANCELED are ignored. An OK result with null data
             // reaches no listener.
             LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.run {
-                        payTokenListener?.onPaymentDataReceived(
-                            mobileServicePayManager.mapPaymentData(
-                                this
+                        deliverPayResult { listener ->
+                            listener.onPaymentDataReceived(
+                                mobileServicePayManager.mapPaymentData(this)
                             )
-                        )
+                        }
                     }
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user cancelled without selecting a payment method.
-                    payTokenListener?.onCancel()
+                    deliverPayResult { listener -> listener.onCancel() }
                 }
             }
         }
@@ -89,11 +110,46 @@
         // The listener is stored before the sheet opens so the result can reach it. A later call
         // replaces it, so only the latest listener is notified.
         this.payTokenListener = payTokenListener
+        // A result kept from an earlier operation must not be taken for the result of this one.
+        undeliveredPayResult = null
+        payOperationInProgress = true
         mobileServicePayManager.startMobileServicePayOperation(
             request,
             this,
             LOAD_PAYMENT_DATA_REQUEST_CODE
         )
+    }
+
+    /**
+     * Attaches a new listener to a payment operation that was started before the activity was
+     * recreated. A result that has already arrived is delivered at once.
+     *
+     * @return true if an operation is in progress or its result has just been delivered, false if
+     * there is nothing to resume. In that case the listener is not attached.
+     */
+    fun resumeMobileServicePayOperation(payTokenListener: PayTokenListener): Boolean {
+        val result = undeliveredPayResult
+        if (result == null && !payOperationInProgress) {
+            return false
+        }
+        this.payTokenListener = payTokenListener
+        undeliveredPayResult = null
+        result?.invoke(payTokenListener)
+        return true
+    }
+
+    private fun deliverPayResult(result: (PayTokenListener) -> Unit) {
+        val listener = payTokenListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            undeliveredPayResult = result
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAY_OPERATION_IN_PROGRESS_KEY, payOperationInProgress)
     }
 
     fun setGooglePayAvailable(showGooglePay: Boolean) {
